The posts screen can only be pulled from the bottom, and that pull always loads the next page. Once the list is open there is no way to see newly made posts, or a changed name, signature or VIP state in the header, short of leaving and reopening the screen. Pulling down from the top should reload the first page and then the profile, replacing what is shown and restarting paging. A reload that fails should leave the list and paging exactly as they were, so later pulls from the bottom keep working.

Today instantiateViews puts the scroll view in PullToRefreshBase.Mode.PULL_FROM_END and gives it a plain OnRefreshListener whose onRefresh sets flag to 3, raises page and asks for the next page. The comment there says it outright: only pulling from the bottom triggers a refresh, so a pull always loads more rather than reloading. The first page and the profile are fetched once, and nothing fetches them again while the screen stays open.

That is the gap. The screen shows one user's posts, and the header shows that user's name, signature, images and VIP badge. Both can change while the screen is open. Someone who has just posted, or who comes back to this screen, sees the old list until they back out and return. Pull-to-refresh from the top is the usual gesture for this, and the library already supports it.

I want the scroll view in Mode.BOTH with an OnRefreshListener2, which keeps the two directions apart. onPullUpToRefresh does exactly what onRefresh does now. onPullDownToRefresh sets flag to 2 and asks findDynamicInfoByUserPid for page 1 with the same pageSize, built from the saved params. It passes false, as the load-more does, so no progress dialog appears on top of the pull spinner.

The real question is what to do with page. The simple route is to set page to 1 when the pull starts, but then a failed reload breaks paging. If three pages are shown, page is 3. Resetting it to 1 up front and then failing would leave three pages on screen while the next pull from the bottom asks for page 2. That page is already shown, so it would be appended twice. So the pull from the top leaves page alone. Only when a successful findDynamicInfoByUserPid reply arrives with flag 2 does onPostExecute set page back to 1 and call adapter.setData. A failure reply with flag 2 misses the flag == 3 branch that steps page back, so nothing changes. I will add a comment saying so beside that branch, because a reader will probably wonder why reload has no failure handling.

Here is the example with pages 1 to 3 loaded and page at 3. Under the present lines a pull from the top does nothing, and the next pull from the bottom asks for page=4&pageSize=10. Under the new lines a pull from the top asks for page=1&pageSize=10. On success the list becomes those ten posts, page becomes 1, and the next pull from the bottom asks for page=2&pageSize=10. If that reload fails, page is still 3 and the next pull from the bottom still asks for page=4.

The profile should be refreshed too, and the obvious way is to fire findUserInfoByUserPid next to the list request, as onCreate does. But every reply ends the spinner through onRefreshComplete. If the profile reply came back first, the spinner would stop while the page-1 request was still pending. The user could then pull from the bottom, which sets flag to 3, and the late page-1 reply would be appended to the list instead of replacing it. To avoid that, I chain the two requests. The profile lookup is sent from onPostExecute only after the reload's list reply has succeeded and been applied. The spinner then stays up until the list itself is back. The profile reply's own onRefreshComplete comes afterwards and is harmless, just as it is after the pair sent in onCreate. If the list reply fails, the profile is not asked for, which fits "a failed reload changes nothing".

Refreshing the profile exposes a second weakness. The VIP branch only ever sets img_vip to VISIBLE and never hides it, and the comment says it keeps its layout visibility otherwise. On first load that is correct. After a reload, though, a user who has lost authentication would keep the badge. I don't want to guess whether the layout uses GONE or INVISIBLE, so initializeViews records img_vip.getVisibility() right after the view is found. The else branch restores that value. On the first load the badge is still in its layout state, so restoring it changes nothing, and the first screen looks exactly as it does today. I will rewrite the comment there to match.

The flag needs a third meaning. Its comment now says it is 1 until the first pull and then 3 for good. That becomes false: it can be 2 after a pull from the top and it flips between 2 and 3 as the user pulls either way. I will rewrite that comment. I will also extend the page comment to say that a reload only resets page once its first page arrives. The top-of-file summary talks about loading more from the end and about flag telling a first page from a load-more. Both need a clause about the reload.

Why use a new flag value rather than setting flag back to 1 on a pull from the top? flag == 1 means a plain setData with no other effect. A reload also has to reset page and then ask for the profile, and the onCreate path must not do those things. Its profile request is already on its way, and page is already 1. A distinct value keeps the two paths apart at the cost of one branch.

Some edge cases. A reload whose first page is empty, with text form [], goes to setData like any other reply and shows an empty list. It does not take the flag == 3 route that toasts that there is nothing more, which would be the wrong message for a refresh. If the user pulls from the bottom after a reload, onPullUpToRefresh sets flag to 3 as before, so the empty-page step-back and the failure step-back work unchanged. A failed profile reply after a successful reload leaves the header as it was. That matches how the profile lookup from onCreate is treated, since non-success replies fall through to onRefreshComplete.

The callers that open this activity only build an Intent for it, probably with a userId extra. Nothing they pass changes, and params is still built the same way in onCreate. The action names, query parameters and page size sent to the server are those already in use, so no request format changes.

The list itself is replaced through adapter.setData, the same call the first page uses today. I am relying on it to clear the old rows before filling new ones. That is probably so, since the first page is put in with it after the adapter starts empty, but it still has to be checked on the adapter side.

A test should pin down a few things. After three successful pages and a successful pull from the top, page is 1 and the next pull from the bottom asks for page 2. After three pages and a failed pull from the top, page stays 3 and the list keeps its rows. On the reload path, the profile request is only sent after a successful list reply. The VIP badge goes back to its layout visibility when a reloaded profile's authentication is not 1, and is visible when it is 1. The flag == 3 behaviour for empty and failed pages should stay exactly as it is now.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's posts under a profile header and loads more as the list is pulled from its end.
+ * Shows one user's posts under a profile header and loads more as the list is pulled from its end;
+ * pulling from its start reloads the first page and then the profile.
  * The user is the one passed as userId in the intent, or else the signed-in user, and params keeps
  * that base query for every page. onCreate fires the first page and the profile lookup together.
- * onPostExecute routes each reply by action, using flag to tell a first page (replace) from a
- * load-more (append), and every reply ends the pull-to-refresh spinner whatever its result.
+ * onPostExecute routes each reply by action, using flag to tell a first page or reload (replace)
+ * from a load-more (append), and every reply ends the pull-to-refresh spinner whatever its result.
  */
 package com.eldetix.mine;
 
@@ -35,17 +36,21 @@
 	private DynamicListAdatper adapter;
 	/**
 	 * page is the last page requested: a load-more raises it first, then steps it back if that
-	 * page comes back empty or fails.
+	 * page comes back empty or fails. A reload leaves it alone and sets it back to 1 only once
+	 * its first page has arrived.
 	 */
 	private int page = 1, pageSize = 10;
 	private String userId = null, targetUserId, params;
 	private ImageView img_bg, img_vip, img_head;
 	private TextView tv_name, tv_signature;
 	/**
-	 * flag is 1 while only the first page has been asked for; the first pull sets it to 3 and it
-	 * stays there.
+	 * flag tells what the latest list request was: 1 for the first page asked for in onCreate,
+	 * 2 for a reload pulled from the start, 3 for a load-more pulled from the end. It keeps the
+	 * value of the latest pull.
 	 */
 	private byte flag = 1;
+	/** The VIP badge's visibility from the layout, restored when a profile is not authenticated. */
+	private int vipDefaultVisibility;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 
 	@Override
@@ -86,6 +91,7 @@
 		img_bg = (ImageView) findViewById(R.id.img_bg);
 		img_head = (ImageView) findViewById(R.id.img_head);
 		img_vip = (ImageView) findViewById(R.id.img_vip);
+		vipDefaultVisibility = img_vip.getVisibility();
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_signature = (TextView) findViewById(R.id.tv_signature);
 
@@ -106,14 +112,23 @@
 	private void instantiateViews() {
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView.setMinimumHeight(Utils.getScreenHeight(this));
-		// Only pulling from the bottom triggers a refresh, so a pull always loads more rather than
-		// reloading.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// Pulling from the bottom loads the next page; pulling from the top reloads the first page
+		// and then the profile, replacing what is shown.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				flag = 2;
+				// page is left as it is, so a reload that fails keeps the list and paging unchanged.
+				// No progress dialog is shown, since the pull spinner already is.
+				String params = DynamicMainActivity.this.params + "&page=1&pageSize=" + pageSize;
+				new MyAsyncTask(DynamicMainActivity.this, "findDynamicInfoByUserPid", false).execute(params);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				flag = 3;
 				// The next page is requested from the saved base query; for example, after page 1
 				// a pull asks for page 2 with pageSize 10.
@@ -135,6 +150,13 @@
 				MyData data = result.data;
 				if (flag == 1) {
 					adapter.setData(data);
+				} else if (flag == 2) {
+					// A reload replaces the list and restarts paging from its first page, even when
+					// that page is empty. The profile is asked for only now, so the spinner stays up
+					// until the list itself has come back.
+					page = 1;
+					adapter.setData(data);
+					new MyAsyncTask(this, "findUserInfoByUserPid", false).execute(params);
 				} else if (flag == 3) {
 					// An empty page, whose text form is [], means there is nothing more to load:
 					// the page count steps back, a toast says so, and the spinner is stopped
@@ -150,9 +172,11 @@
 			} else if (action.equals("findUserInfoByUserPid")) {
 				Log.i("我的个人信息=" + result.data1);
 				// The VIP badge is shown only when authentication is the text 1; otherwise it
-				// keeps its layout visibility.
+				// goes back to its layout visibility, so a reloaded profile can hide it again.
 				if (result.data1.get("authentication").equals("1")) {
 					img_vip.setVisibility(View.VISIBLE);
+				} else {
+					img_vip.setVisibility(vipDefaultVisibility);
 				}
 				// Profile images and texts become strings by appending an empty string, so a
 				// missing value becomes the text null.
@@ -165,6 +189,8 @@
 			// A load-more that failed steps the page back too, so the next pull asks for it again.
 			page--;
 		}
+		// A reload that fails needs nothing here: page is only reset once its first page arrives,
+		// and the profile is not asked for again.
 		
 		mPullRefreshScrollView.onRefreshComplete();
 	}
